When the JSON for a linked target sets a text field to null, for example "title": null or "min_price": null, the bean ends up holding the four-letter word "null". That word then shows up as the target text on the share pages, or as a price. A key that is simply missing already gives empty text, and a null value means the same thing: no value. Null text fields should read back as empty text, just like missing ones. Real text, numbers, type and id should be read exactly as they are today.

The string constructor parses the JSON and fills every text field with json.optString(key): title, url, depart_place, icon_type, cover, market_price, min_price and title_prefix. For a key that is missing, optString falls back to empty text. On Android's org.json, though, optString does not treat a JSON null as missing. It takes the stored JSONObject.NULL sentinel and turns it into a string, and the sentinel's text is "null". So a payload like {"title": null} leaves title holding the literal word "null", not "".

This matters because the title is what the share pages show. getText and getTarget both return title, and getTitle returns it too. Elsewhere in the program, a details activity copies target.getText() and target.getUrl() into its own fields, and a fragment activity reads getTarget() and getAddress(). Any of those can end up showing or passing on "null" when the server sends an explicit null. The price fields have the same problem: a null min_price becomes the string "null", which looks like a value to anything that only checks for empty text.

The numeric fields do not need fixing. optInt("type") and optLong("id") fall back to 0 when the value is JSON null, because the sentinel cannot be coerced to a number. Only the eight text fields are affected.

My fix is a small private static helper next to the constructor that reads a text key the way the constructor wants: if json.isNull(key) is true, it returns ""; otherwise it returns json.optString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL. The missing-key case therefore still gives "", the same as optString gives today, and the null case now gives "" as well. For every other value the helper hands off to optString, so strings, and numbers turned into strings, come back exactly as before. The eight text assignments in the constructor then call this helper instead of optString. The type and id lines keep using optInt and optLong.

I considered writing json.isNull(...) ? "" : json.optString(...) inline at each of the eight assignments. That repeats the key name twice per line, and a typo in one copy would quietly read the wrong field. A single helper also gives one place to document the rule. Another option is the two-argument optString with a fallback, but that does not help: the fallback only applies when the value is absent or cannot be converted, and the null sentinel converts to "null" without complaint.

I also considered mapping a null value to a Java null instead of "". That would make a null key behave differently from a missing key, which already yields "". Callers that treat the strings as always present after parsing would break on it. Empty text is what a missing field gives today, so a null field should give the same.

There is one case I leave alone on purpose: a JSON string whose content is the four characters null, written with quotes. That is real text the server chose to send, and isNull returns false for it, so it still comes through as "null". Guessing that a quoted "null" means absent would be a different rule, and it could swallow real content.

Nested objects or arrays under these keys also keep today's behaviour. isNull is false for them, and optString still renders their JSON text. That is not pretty, but it is not what this fix is about, and changing it would alter results nobody asked to change.

The other paths through the constructor stay as they are. Null or empty input skips parsing entirely and every field stays at its Java default, null for the strings. Malformed JSON still throws inside the JSONObject constructor before any assignment, the catch prints the stack trace, and every field stays default. The json != null check still always passes. The constructor's doc comment describes these paths correctly. I extend it with a sentence about null values in valid JSON, and say that type and id still fall back to 0. The class header comment gets a line saying that left-out or null text fields read as empty text.

The price comment inside the constructor says prices are kept as text as the JSON gives them, or as strings that optString builds from numbers. That stays true through the helper, but I add that a null price now reads as empty like a missing one. The getText doc says it returns the title as the share pages show it. I add that a title missing from the parsed JSON, or set to null there, comes back as empty text. I word it so it only speaks of the parsed case, because the default constructor and setTitle can still leave the title null.

Two examples. With {"title": null, "min_price": null, "type": 2}, today title is "null", minPrice is "null", type is 2, and the other text fields are "" because their keys are missing. With the change, title and minPrice are "", the other text fields are still "", and type is still 2. With {"title": "Lake", "min_price": 99}, title is "Lake" and minPrice is "99" both today and after the change, because isNull is false and optString does the same work as before.

A test should pin down four things. First, every one of the eight text keys set to JSON null reads back as "" through whichever getter or reflection the test uses: getTitle, getText, getTarget, getUrl, getAddress and getCover are the public ones. Second, missing keys still read as "". Third, numeric prices still come back as their text, and a quoted "null" string still comes back as "null". Fourth, type and id still come out as 0 for null values and unchanged for real numbers. A last check that empty input and malformed input still leave getTitle returning Java null confirms the other paths were not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked target parsed from a JSON string: title, link, departure place, icon kind, cover,
  * prices, title prefix, numeric type and id. Only title, url and cover can be read back through
- * getters; the other fields can only be set.
+ * getters; the other fields can only be set. Text fields that the JSON leaves out or sets to null
+ * are read as empty text.
  */
 package com.oblarel.bean;
 
@@ -30,23 +31,24 @@
 	/**
 	 * Null or empty text leaves every field at its default. Malformed JSON fails in the JSONObject
 	 * constructor before any field is assigned, so every field stays default; the json != null
-	 * check always passes.
+	 * check always passes. Inside valid JSON, a text key that is missing or holds null gives empty
+	 * text, never the word "null"; type and id fall back to 0 as before.
 	 */
 	public TargetOblaRel(String targetInfo) {
 		if (!TextUtils.isEmpty(targetInfo)) {
 			try {
 				JSONObject json = new JSONObject(targetInfo);
 				if (json != null) {
-					title = json.optString("title");
-					url = json.optString("url");
-					departPlace = json.optString("depart_place");
-					iconType = json.optString("icon_type");
-					cover = json.optString("cover");
+					title = optText(json, "title");
+					url = optText(json, "url");
+					departPlace = optText(json, "depart_place");
+					iconType = optText(json, "icon_type");
+					cover = optText(json, "cover");
 					// Prices are kept as text, as the JSON gives them, or as strings that
-					// optString builds from numbers.
-					marketPrice = json.optString("market_price");
-					minPrice = json.optString("min_price");
-					titlePreFix = json.optString("title_prefix");
+					// optString builds from numbers; a null price is empty like a missing one.
+					marketPrice = optText(json, "market_price");
+					minPrice = optText(json, "min_price");
+					titlePreFix = optText(json, "title_prefix");
 					type =json.optInt("type");
 					id =json.optLong("id");
 				}
@@ -55,6 +57,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field the way optString does, except that a key holding JSON null gives the
+	 * same empty text as a missing key instead of the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getTitle() {
@@ -69,7 +82,10 @@
 		return url;
 	}
 
-	/** The target's title, as the share pages show it. */
+	/**
+	 * The target's title, as the share pages show it. When read from JSON that has no title or a
+	 * null one, this is empty text.
+	 */
 	public String getText() {
 		return title;
 	}
